The video screen test covers only one 8000 ms clip, so it cannot tell whether the time line and seeking follow the clip's real duration or a fixed length. It also only watches other threads for uncaught exceptions during one background-and-return step. The missing-file case just creates and destroys the surface: it never touches the controls and never checks background threads. Please add coverage for a clip of a different length being seeked by its own duration. Please also make the missing-video case touch the play icon and the line while failures on any thread are collected.

Today a single test method does everything for a real clip. It registers the album row, writes the file, and registers the duration with both media shadows. It installs a create listener that keeps the newest MediaPlayer in a local one-element array. It opens the browse screen, clicks the big image status button, checks the started intent and builds the video activity from it. All of that setup is written inline with the literal name "IFR_clip" and the literal 8000. A second clip would need a copy of about thirty lines. That is the first thing to fix.

The gap that matters is in the seek check. The test reads the line's percentage after ACTION_UP and multiplies it by 8000, the same number the shadows were given. Suppose the screen mapped the line to a hard-coded 8000 ms instead of the duration the player or retriever reports. The test would still pass, because the only clip it knows is 8000 ms long. For example, a percentage of 0.33 gives 2640 ms whether the activity reads the real duration or assumes 8000. The existing case cannot tell the two apart.

So I want a second clip with a clearly different length, 20000 ms. Touching the line at half its width and releasing there should move the player to the line's percentage times 20000. If the percentage after UP is about 0.5, the target is about 10000 ms. A screen that wrongly scaled by 8000 would seek to about 4000 ms. That is thousands of milliseconds outside the 300 ms tolerance the first test already uses, so the new case separates the right behaviour from the wrong one. I also assert the player reports a 20000 ms duration. That pins down that the shadow media info was picked up under the file path, so a failure points at the screen and not at the fixture.

To make a second clip cheap, I move the setup into a private helper that takes the clip name and its duration in milliseconds. It writes the same 2048 zero bytes. It registers the duration string with the metadata retriever and a MediaInfo with that duration and no preparation delay. It goes through the browse screen, checks the video_file_name extra against the file path and the title text against the name, and returns the built activity. The row is still added with the same 1 and 5000 arguments as today. Only the name changes, and queryforName reads it back by that name. The explanatory comments move with the code so they still sit next to the lines they describe.

The player slot has to be reachable from both the helper and the tests. I turn the local array into an instance field. JUnit makes a fresh test instance per method, so each test starts with an empty slot, just as the local array did. The listener lambda captures the field through this, and it still stores every new player, so the newest player still replaces the earlier one. The file header comment about a single slot holding the newest player stays true. The first test keeps using player[0] unchanged.

The uncaught-exception capture is the second repeated pattern. The first test saves the default handler, installs one that appends to a list, runs the background-and-return steps, and restores the handler in finally. The missing-video test needs the same protection, because the screen probably runs a thread that updates the time line. A failure there would never surface as a test failure. That is likely why the first test sleeps 200 ms and then checks the list.

I pull that into a helper that runs a step and returns the collected throwables. The step is a small private interface whose run method may throw Exception, because Thread.sleep and the touch helper are called inside it. Runnable cannot do that, and I would rather not add an import for a standard callable type just to ignore its return value. The handler is still restored in finally, so later tests keep their own default handler, as the existing comment promised.

In the first test the assertions now run after the handler is restored rather than inside the try. The checks themselves are identical. The test captures the first player, destroys and recreates the surface with a 200 ms sleep between, then asserts that a different player is playing and that the collected list equals List.of(). An assertion failure inside the try would have propagated the same way, so nothing is loosened. I keep using a plain ArrayList, as the test does today.

The missing-video case today proves only that surfaceCreated and surfaceDestroyed do not throw for a path with no file and no media info. Its comment says there is nothing else to assert. There is, though. A user can still tap the play/pause icon and the line on that screen, and the line's own thread may run while no player could be prepared. I make the test tap the icon at the same 12, 8 position the first test uses. It then presses and releases on the line at a third of its width, sleeps 200 ms, and destroys the surface, all while uncaught exceptions are collected. Then it asserts the list is empty. The method gains throws Exception for the helper. I rewrite the comment so it no longer claims there is nothing to assert.

I deliberately do not read player[0] in the missing-video case. That test never opens anything through the helper. I also make no claim about whether a player is created at all for a path without media info. The check is that nothing fails on any thread, which is the behaviour the test name promises.

The line view lookup is a cast of the first child of the line frame layout. The first test, the new duration test and the missing-video test all need it. I give it a tiny helper so the cast lives in one place, and I name it timeLine so it does not read confusingly next to the local variable called line.

For the new test's ordering, I create the surface first and assert the player is playing, as the first test does. Then I read the current position before the seek and require the target to land more than 500 ms after it. Right after start the position is near 0 and the target near 10000, so that margin is generous. Finally I wait, with the looper pumped, until the position is within 300 ms of the target. The clip keeps playing during the wait, which is why the tolerance exists at all.

Edge cases: the two clips use distinct names, so their rows and files do not collide if the database or storage survives between tests. The duration string passed to the metadata shadow comes from String.valueOf of the same integer given to MediaInfo, so the retriever and the player cannot disagree. The create listener is static inside the shadow and is set again every time the helper runs, so it always points at the current test's slot.

Nothing outside this class calls these methods, and every public test method keeps its name. The behaviour now pinned down is this: seeking follows the actual clip duration, and a missing video's controls can be used without any thread failing.

@@ -48,42 +48,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumVideoActivityTest {
 
+    // A one-element array lets the create listener store each created player; a later player
+    // replaces the earlier one. JUnit builds a new instance per test, so each test starts empty.
+    private final MediaPlayer[] player = new MediaPlayer[1];
+
     @Test
     public void videoPlaysPausesAndSeeks() throws Exception {
-        // The row must exist before the browse intent is built, because queryforName reads it back
-        // from the database as the album extra.
-        new AlbumDao(null).add("IFR_clip", 1, 5000);
-        File file = SdcardUtils.CreateGuideFile(4, "IFR_clip", 1);
-        // The 2048 zero bytes are never decoded; the shadow retriever and player answer from the
-        // info registered below, keyed by this same path.
-        Files.write(file.toPath(), new byte[2048]);
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
-        // MediaInfo(8000, 0) gives an 8000 ms duration and no preparation delay, so playback can
-        // start as soon as the surface exists.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(8000, 0));
-        // A one-element array lets the lambda store each created player; a later player replaces
-        // the earlier one.
-        MediaPlayer[] player = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
-
-        AlbumBrowseActivity browse = Robolectric.buildActivity(AlbumBrowseActivity.class, new Intent()
-                .putExtra("browser_type", 1).putExtra("album", new AlbumDao(null).queryforName("IFR_clip"))).setup().get();
-        // The button is polled, with the looper pumped, until the browse screen has built it.
-        waitFor(() -> browse.findViewById(R.id.bigimage_status) != null);
-        browse.findViewById(R.id.bigimage_status).performClick();
-        Intent intent = shadowOf(browse).getNextStartedActivity();
-        assertEquals(file.getPath(), intent.getStringExtra("video_file_name"));
-
-        // The started intent is not run by Robolectric, so it is passed by hand to the video
-        // activity.
-        AlbumVideoActivity video = Robolectric.buildActivity(AlbumVideoActivity.class, intent).setup().get();
-        assertEquals("IFR_clip", ((TextView) video.findViewById(R.id.title_text)).getText().toString());
+        AlbumVideoActivity video = openClip("IFR_clip", 8000);
         // Robolectric never creates a real surface, so the helper calls surfaceCreated on every
         // registered callback.
         surface(video, true);
         assertTrue(player[0].isPlaying());
         assertEquals(AudioManager.STREAM_MUSIC, shadowOf(player[0]).getTheAudioStreamType());
-        LineViewVideo line = (LineViewVideo) ((FrameLayout) video.findViewById(R.id.line_frame_layout)).getChildAt(0);
+        LineViewVideo line = timeLine(video);
         // With an 8000 ms clip, a percentage above 0.1 means the line has moved past 800 ms, which
         // waitFor's idleFor steps allow.
         waitFor(() -> line.getCurrentPrecent() > 0.1f); // the time line follows the playing video
@@ -106,35 +83,88 @@
         waitFor(() -> Math.abs(player[0].getCurrentPosition() - seekTo) < 300);
 
         // the screen goes to the background and comes back: the video plays again, no thread fails
-        List<Throwable> failed = new ArrayList<>();
-        // The previous default handler is kept and restored in finally, so uncaught exceptions in
-        // later tests are not collected into this list.
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failed.add(e));
-        try {
-            MediaPlayer first = player[0];
+        MediaPlayer first = player[0];
+        List<Throwable> failed = uncaughtDuring(() -> {
             surface(video, false);
             Thread.sleep(200);
             surface(video, true);
-            assertTrue(player[0] != first && player[0].isPlaying());
-            assertEquals(List.of(), failed);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
+        });
+        assertTrue(player[0] != first && player[0].isPlaying());
+        assertEquals(List.of(), failed);
     }
 
     @Test
-    public void aMissingVideoOpensAndClosesTheScreen() {
+    public void aLongerClipSeeksByItsOwnDuration() throws Exception {
+        // A length other than 8000 ms shows that the line maps to the clip's real duration.
+        AlbumVideoActivity video = openClip("IFR_long", 20000);
+        surface(video, true);
+        assertTrue(player[0].isPlaying());
+        assertEquals(20000, player[0].getDuration());
+        LineViewVideo line = timeLine(video);
+
+        int at = player[0].getCurrentPosition();
+        touch(line, MotionEvent.ACTION_DOWN, line.getWidth() / 2f, 8); // on the line, past the thumb
+        touch(line, MotionEvent.ACTION_UP, line.getWidth() / 2f, 8);
+        // About 0.5 gives 10000 ms; a line scaled to 8000 ms would seek near 4000 ms instead.
+        int seekTo = (int) (line.getCurrentPrecent() * 20000);
+        assertTrue(seekTo > at + 500);
+        waitFor(() -> Math.abs(player[0].getCurrentPosition() - seekTo) < 300);
+    }
+
+    @Test
+    public void aMissingVideoOpensAndClosesTheScreen() throws Exception {
         // The file under the guide root is never created, so the screen must cope with a path that
         // has no file and no media info.
         Intent intent = new Intent().putExtra("video_file_name", SdcardUtils.getGuideRootFilePath(4, 1) + "gone.mp4");
         AlbumVideoActivity video = Robolectric.buildActivity(AlbumVideoActivity.class, intent).setup().get();
         // The title is the file name without its extension.
         assertEquals("gone", ((TextView) video.findViewById(R.id.title_text)).getText().toString());
-        // Creating and destroying the surface must pass without throwing; there is nothing else to
-        // assert.
-        surface(video, true);
-        surface(video, false);
+        // Creating and destroying the surface and touching the controls must pass without
+        // throwing, on the main thread or on any other thread the screen starts.
+        LineViewVideo line = timeLine(video);
+        List<Throwable> failed = uncaughtDuring(() -> {
+            surface(video, true);
+            touch(line, MotionEvent.ACTION_DOWN, 12, 8); // the play/pause icon
+            touch(line, MotionEvent.ACTION_DOWN, line.getWidth() / 3f, 8);
+            touch(line, MotionEvent.ACTION_UP, line.getWidth() / 3f, 8);
+            Thread.sleep(200);
+            surface(video, false);
+        });
+        assertEquals(List.of(), failed);
+    }
+
+    /**
+     * Registers the album row, the file and the shadow media info for a clip of the given length,
+     * opens its browse page, clicks the video button and builds the video activity from the
+     * intent the browse page starts.
+     */
+    private AlbumVideoActivity openClip(String name, int durationMs) throws Exception {
+        // The row must exist before the browse intent is built, because queryforName reads it back
+        // from the database as the album extra.
+        new AlbumDao(null).add(name, 1, 5000);
+        File file = SdcardUtils.CreateGuideFile(4, name, 1);
+        // The 2048 zero bytes are never decoded; the shadow retriever and player answer from the
+        // info registered below, keyed by this same path.
+        Files.write(file.toPath(), new byte[2048]);
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        // MediaInfo(durationMs, 0) gives the clip's duration and no preparation delay, so playback
+        // can start as soon as the surface exists.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
+
+        AlbumBrowseActivity browse = Robolectric.buildActivity(AlbumBrowseActivity.class, new Intent()
+                .putExtra("browser_type", 1).putExtra("album", new AlbumDao(null).queryforName(name))).setup().get();
+        // The button is polled, with the looper pumped, until the browse screen has built it.
+        waitFor(() -> browse.findViewById(R.id.bigimage_status) != null);
+        browse.findViewById(R.id.bigimage_status).performClick();
+        Intent intent = shadowOf(browse).getNextStartedActivity();
+        assertEquals(file.getPath(), intent.getStringExtra("video_file_name"));
+
+        // The started intent is not run by Robolectric, so it is passed by hand to the video
+        // activity.
+        AlbumVideoActivity video = Robolectric.buildActivity(AlbumVideoActivity.class, intent).setup().get();
+        assertEquals(name, ((TextView) video.findViewById(R.id.title_text)).getText().toString());
+        return video;
     }
 
     /**
@@ -151,4 +181,32 @@
             }
         }
     }
+
+    /** The time line drawn inside the line frame layout of the video screen. */
+    private static LineViewVideo timeLine(AlbumVideoActivity video) {
+        return (LineViewVideo) ((FrameLayout) video.findViewById(R.id.line_frame_layout)).getChildAt(0);
+    }
+
+    /** A test step that may throw, run while uncaught exceptions are collected. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns every exception that reached the default uncaught handler
+     * meanwhile, from any thread.
+     */
+    private static List<Throwable> uncaughtDuring(Step step) throws Exception {
+        List<Throwable> failed = new ArrayList<>();
+        // The previous default handler is kept and restored in finally, so uncaught exceptions in
+        // later tests are not collected into this list.
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failed.add(e));
+        try {
+            step.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        return failed;
+    }
 }
